Queries on a secured item type apply the requested range before unreadable items are dropped. A user who asks for ten items can get three, or none, while plenty of readable ones follow, so paging through a partly readable type is unreliable.

Let an item type opt in, through `setReadableRanges(true)` on its `GenericSecuredRepositoryItemDescriptor`, with `isReadableRanges()` to ask for the setting. The starting and ending index then count only items the user may read, and a page is short only when those run out. Without opting in, results stay as they are.

The secured view's `executeUncachedQuery` hands the caller's `QueryOptions` straight to `mRawView.executeQuery` and only afterwards passes each raw item through `mRepository.readable`. The starting and ending index are therefore used up by the wrapped view, which probably knows nothing of the user's rights. Whatever the loop drops afterwards is simply missing from the page, and nothing goes back to fill the gap.

Take five raw items A, B, C, D and E, in that order, of which the user may read A, C and E. With the range 0 to 2, reading the ending index as exclusive, the raw view returns A and B, the loop drops B, and the caller gets an array holding only A. The range 2 to 4 yields C alone, and 4 to 6 yields E. Three pages of one item each stand where two pages would do.

The worse case is a page on which nothing is readable. If the user may read neither A nor B, the range 0 to 2 produces an empty list, and the method turns that into null. That is also what a query without any matches returns, so a caller that pages until it sees null stops early and never reaches the readable items behind the gap.

I want the two indexes to be able to count readable items. The place for that is the view, because it is the only point here that holds both the range and the outcome of the read check. A caller cannot repair it from outside: it sees a short array and has no way to tell how many raw items went into it, so it cannot work out where its next range ought to begin.

I make this a setting of the item type instead of the new rule for everyone. Counting readable items means starting from the first raw item each time, since the number of unreadable ones ahead of the range is unknown until they are checked. A deep page on a large type then costs far more than today. Some types can afford that and others cannot, so `setReadableRanges` is off by default and the descriptor carries the flag next to its other per-type state.

The repository registers each descriptor's view through `addView(desc.getRepositoryView())`, so ordinary queries by view should meet the setting without any further wiring. `SecuredView` is an inner class and reads the outer field directly, which means nothing has to be passed to its constructor. The flag is consulted when a query runs, so it can be set after the descriptor is built, though setting it before the type is first queried is the sane use.

The simplest implementation would fetch every raw result and slice the readable ones. I don't like that for a request for the first ten items of a large type. Fetching successive windows, say 0 to 10 and then 10 to 20, reads less, but without sort directives two separate raw queries need not agree on an order, so an item could turn up twice on a page or be skipped altogether.

So I ask the raw view for a prefix from zero and grow it. The first attempt uses the caller's ending index as the limit, since fewer raw items can never supply enough readable ones. If too few are readable and the raw result filled the limit, the limit doubles and the prefix is evaluated afresh. Each page then comes from a single raw result, and the repeated work stays modest because the limits grow geometrically.

With the same five items and the setting on, the range 0 to 2 first fetches A and B and finds one readable item, then fetches up to 4 and finds A and C, which is the page. The range 2 to 4 starts with a limit of 4, finds only A and C, and asks again with 8. Five raw items come back, fewer than 8, so the results are exhausted; the readable ones are A, C and E, and the page is E.

The loop has to stop for certain. It ends when enough readable items are found, when the raw result is null or shorter than the limit, or when the caller gave no upper bound. I take a negative ending index to mean no bound and pass that same value on to the raw view, so I don't invent a marker of my own. Doubling is capped at `Integer.MAX_VALUE` so the limit cannot overflow into a negative number.

Some ranges do not need the new path. An unbounded range that starts at zero already covers everything, so it keeps the direct call, and so do null options. An empty or inverted range such as 5 to 5, or a negative start with a bounded end, also goes to the raw view as it does today, because I would rather leave its answer to such input alone than define a second one. Whichever path runs, an empty list still becomes null.

The filtering loop is needed by both paths, so it moves into a helper that takes a maximum. For a bounded range the helper stops as soon as it has as many readable items as the ending index, which saves wrapping and checking items that could never be on the page. The ordinary path passes a negative maximum and so filters every raw item, in the same order and with the same tolerance of a null raw result.

The growing prefix needs its own `QueryOptions`, built from the caller's sort directives and precached property names with only the indexes replaced. Dropping the sort directives would be a real bug, since the page would be cut from a different order. It still has to be checked that those four values are all the options carry in the platform version in use; anything further would be lost on this path, though not with the setting off.

A test should pin the five-item example both ways: A alone for 0 to 2 with the setting off, A and C with it on, then E for 2 to 4 and null for 4 to 6. It should also cover a type whose first raw items are all unreadable, an unbounded range starting at 1, which should give C and E, and a sorted query, to show that the order survives the larger fetches. Counting the calls to the raw view would confirm that a fully readable first page needs just one.

@@ -3,7 +3,8 @@
  * property metadata and composite keys to the raw descriptor. It keeps a map of secured property
  * descriptors, filled by secureProperty while the repository starts and looked up when an item's
  * property is read or set. Queries go through an inner view that runs them on the raw view and
- * hands back only wrapped items the thread's user may read.
+ * hands back only wrapped items the thread's user may read. A query's range is applied to the raw
+ * items before that check, or, if the type asks for readable ranges, to the readable items.
  */
 package atg.adapter.secure;
 
@@ -32,7 +33,8 @@
  * An item type of a GenericSecuredRepository: the wrapped type's
  * properties, with the type's own access control list (write lets a user
  * create items), the settings its items' ACLs and owners are kept under,
- * and the property descriptors of its secured properties.
+ * the property descriptors of its secured properties, and whether the
+ * ranges of its queries count readable items only.
  */
 public class GenericSecuredRepositoryItemDescriptor extends SecuredRepositoryObjectDescriptor
   implements RepositoryItemDescriptor
@@ -45,6 +47,8 @@
   RepositoryView mView;
   /** SecuredRepositoryPropertyDescriptors by property name */
   Map mSecuredProperties = new HashMap();
+  /** Whether the range of a query counts the items the user may read, instead of all raw items */
+  boolean mReadableRanges = false;
 
   public GenericSecuredRepositoryItemDescriptor(GenericSecuredRepository pRepository,
                                                 RepositoryItemDescriptor pRawItemDescriptor) {
@@ -77,6 +81,17 @@
     return (SecuredRepositoryPropertyDescriptor) mSecuredProperties.get(pPropertyName);
   }
 
+  /**
+   * Sets whether the starting and ending index of a query count only the items the user may read.
+   * If not, which is the default, the raw view applies the range, and a page comes out shorter by
+   * the items on it the user may not read. Readable ranges fill the page, but check the items from
+   * the first one on for every query, so pages far into a large type are slow. Best set before the
+   * type is queried.
+   */
+  public void setReadableRanges(boolean pReadableRanges) { mReadableRanges = pReadableRanges; }
+  /** Whether the range of a query counts only the items the user may read */
+  public boolean isReadableRanges() { return mReadableRanges; }
+
   //-------------------------------------
   // RepositoryItemDescriptor
 
@@ -124,7 +139,9 @@
   //-------------------------------------
   /**
    * The view of the type: queries are built and run by the wrapped view;
-   * the results are the items the user may read.
+   * the results are the items the user may read. With readable ranges the
+   * wrapped view is asked for the items from the first one on, and the
+   * range is cut from the readable ones here.
    */
   class SecuredView extends RepositoryViewImpl
   {
@@ -142,19 +159,64 @@
     public QueryBuilder getQueryBuilder() { return mRawView.getQueryBuilder(); }
 
     public RepositoryItem[] executeUncachedQuery(Query pQuery, QueryOptions pOptions) throws RepositoryException {
-      RepositoryItem[] raw = mRawView.executeQuery(pQuery, pOptions);
+      List items = needsReadableRange(pOptions)
+        ? readableRange(pQuery, pOptions)
+        : readableItems(mRawView.executeQuery(pQuery, pOptions), -1);
+      // For example, three raw results with one readable give an array of one; with none readable
+      // the result is null, not an empty array.
+      return items.isEmpty() ? null : (RepositoryItem[]) items.toArray(new RepositoryItem[items.size()]);
+    }
+
+    /**
+     * Whether the range has to be cut from the readable items here. Options without a range, and
+     * empty or invalid ranges, are left to the raw view even if the type has readable ranges.
+     */
+    boolean needsReadableRange(QueryOptions pOptions) {
+      if (!mReadableRanges || pOptions == null)
+        return false;
+      int start = pOptions.getStartingIndex();
+      int end = pOptions.getEndingIndex();
+      // A negative ending index means there is no upper bound.
+      return end < 0 ? start > 0 : start >= 0 && end > start;
+    }
+
+    /**
+     * The readable items within the range of the options, counted among the readable items only.
+     * Every attempt takes the raw items from the first one on, so that a page comes from a single
+     * raw result even if the query has no sort order.
+     */
+    List readableRange(Query pQuery, QueryOptions pOptions) throws RepositoryException {
+      int start = pOptions.getStartingIndex();
+      int end = pOptions.getEndingIndex();
+      int limit = end;
+      while (true) {
+        RepositoryItem[] raw = mRawView.executeQuery(pQuery,
+          new QueryOptions(0, limit, pOptions.getSortDirectives(), pOptions.getPrecachedPropertyNames()));
+        List items = readableItems(raw, end);
+        // Fewer raw items than asked for means there are no more to fetch.
+        boolean exhausted = limit < 0 || raw == null || raw.length < limit;
+        if (exhausted || items.size() >= end)
+          return items.subList(Math.min(start, items.size()), items.size());
+        // Too many of the raw items were unreadable: try again with twice as many.
+        limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
+      }
+    }
+
+    /**
+     * Wraps the raw items and keeps those the user may read, in their order, stopping once there
+     * are pMax of them; a negative pMax keeps them all.
+     */
+    List readableItems(RepositoryItem[] pRaw, int pMax) throws RepositoryException {
       List items = new ArrayList();
       // A null raw result is treated as no items.
-      for (int i = 0; raw != null && i < raw.length; i++) {
+      for (int i = 0; pRaw != null && i < pRaw.length && (pMax < 0 || items.size() < pMax); i++) {
         // Items the user may not read, or whose check fails, come back null from readable and are
         // dropped.
-        RepositoryItem item = mRepository.readable(mRepository.wrapItem(raw[i]));
+        RepositoryItem item = mRepository.readable(mRepository.wrapItem(pRaw[i]));
         if (item != null)
           items.add(item);
       }
-      // For example, three raw results with one readable give an array of one; with none readable
-      // the result is null, not an empty array.
-      return items.isEmpty() ? null : (RepositoryItem[]) items.toArray(new RepositoryItem[items.size()]);
+      return items;
     }
   }
 }
